When a stored column holds text that cannot be turned back into its type, the exception from the converter says too little. An unknown automatism type does not mention the text at all. A bad entry in a semicolon-joined list of numbers or statuses gives no position and no full column value. A failed access-rights decode hides the parser's own error. Make these failures explain what was stored, where the bad part is and, for enums, which values are accepted. Exception types, successfully decoded results and the stored format must stay as they are.

The strict decoders in this class agree that unreadable text should fail, but they differ in how much they tell about it. The weakest case is the pair of automatism decoders, which call `first` with a predicate. When nothing matches, the standard library throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That sentence names neither the enum nor the column text, so only the stack trace gives a hint, and the offending value is lost.

The status and operator decoders are better, because `valueOf` includes the text in its `IllegalArgumentException`. They still do not say which names would have been accepted, which is the first thing I want to know when a constant has been renamed or a row was written by a different version of the app. For a single value this is a modest gain, but it makes the enum failures read alike.

The list decoders have a different gap. `stringToLongList` and `stringToStatusList` hand each segment to `toLong` or `valueOf`, and the exception knows only about that one segment. The rest of the column never reaches the message, so I cannot tell whether a single entry is wrong or the entire text belongs to something else.

The access-rights decoder has the opposite problem. Its message does carry the raw column text, but `runCatching` followed by `getOrNull` throws away the original exception before `checkNotNull` runs. The `IllegalStateException` therefore has no cause, and the reason the JSON was rejected is gone. For a long JSON document, the text alone leaves the reader to find the faulty key by eye.

The constraint I set myself is that only the messages and the cause may differ. The exception types have to stay: `NoSuchElementException` for the automatism types, `IllegalArgumentException` for statuses and operators, `NumberFormatException` for numbers and `IllegalStateException` for access rights. Something further up may catch one of them, and I would still want to check that nothing compares the message texts, although that is unlikely.

One alternative is to make these decoders lenient, so that they return null or skip bad segments. I reject it because it changes results: a status list that silently loses an entry is harder to notice than a failed read. Another alternative is one dedicated exception type for all conversion failures. That would be tidy, but it would break any existing handler for the present types, and the better messages do not need it.

For the automatism types I replace `first` with `firstOrNull` and keep the predicate, so the id or the enum name is still accepted. On a miss I throw `NoSuchElementException` myself. The accepted values are printed as the id followed by the name in parentheses, because either form decodes and a reader should see both. A small message function, `unknownTextMessage`, keeps the wording the same for every enum.

For statuses and operators a private `enumByName` compares `name` exactly, which is the same rule that `valueOf` applies. No case folding or trimming is introduced, so a name that fails today still fails. `requireNotNull` supplies the `IllegalArgumentException`. In the operator decoder the safe call stays in front, so a null column still gives null.

For the lists I add `stringToCheckedList`, which splits through the existing `stringToList` and therefore keeps its treatment of null and of the empty string. Its adapter returns null for a segment it cannot read, and a second function builds the exception from the segment and its location. I prefer this to catching inside `stringToList`, since `NumberFormatException` is itself an `IllegalArgumentException` and a generic rethrow would have to rebuild the right subtype. The two callers know which type they need.

Take the column text `1;x;3` read as a list of longs. Under the present lines the second segment reaches `toLong`, and the message is about the input string `x` and nothing more. Under the new lines the exception is still a `NumberFormatException`, but it says: Invalid number 'x' at segment 2 of 3 in column text '1;x;3'. The text `1;2;` is more telling. Today the complaint is about an empty input string, while the new message points at segment 3 of 3, which makes the trailing separator obvious.

For an automatism action, suppose the column holds `no_such_action` and no constant has that id or name. Today the read fails with the generic predicate sentence. Afterwards the message starts with Unknown automatism action type 'no_such_action' and goes on to list each accepted id and name. Whoever reads it can tell a misspelling from a missing constant without opening the database.

Switching from `toLong` to `toLongOrNull` deserves a moment of care. Both accept an optional sign followed by digits, and both reject blanks, surrounding spaces and values outside the `Long` range, so the set of readable columns does not move. The first bad segment still ends the read, because `mapIndexed` works from left to right. Positions in the message count from 1, since they are meant for people.

The write side needs nothing. The encoders still produce ids, names and semicolon-joined text, and the DAOs call those encoders when they bind values for an insert or update, so rows already on disk remain valid. The decoders are probably called while rows are mapped back into entities, which is why an exception that describes itself matters: the call site is unlikely to add the column text on its own. The comments that mention `valueOf`, `first` and `toLong` become wrong with this change, so they are reworded along with the code.

A test should pin down the type and the message together. For each automatism enum, an unknown text should give `NoSuchElementException` with that text in the message, while every constant's id and name still decode. For the lists, `1;x;3` should report segment 2 of 3, and null and the empty string should still give null and an empty list. For access rights, malformed JSON should give an `IllegalStateException` that contains the raw text and has a non-null cause. I would assert on the quoted values rather than on whole sentences, so that the wording can still be polished later.

@@ -55,23 +55,34 @@
   @TypeConverter
   fun stringToAccessRights(string: String): AccessRights {
     // Any decode failure becomes an IllegalStateException whose message carries the raw column
-    // text, instead of the null or empty fallback the other JSON decoders use.
-    return checkNotNull(
-      value = runCatching { appJson.decodeFromString<AccessRights>(string) }.getOrNull(),
-      lazyMessage = { "Access rights should be defined but received for convertion is '$string'" },
-    )
+    // text, instead of the null or empty fallback the other JSON decoders use. The original
+    // exception is kept as the cause, because it tells why the JSON was rejected.
+    return runCatching { appJson.decodeFromString<AccessRights>(string) }.getOrElse { cause ->
+      throw IllegalStateException(
+        "Access rights should be defined but the column text could not be decoded: '$string'",
+        cause,
+      )
+    }
   }
 
   /**
    * Writes the id, but decoding accepts either the id or the enum name, so columns holding either
-   * form read back; text matching neither makes first throw NoSuchElementException.
+   * form read back; text matching neither throws a NoSuchElementException whose message quotes the
+   * text and lists every accepted id and name.
    */
   @TypeConverter
   fun automatismActionTypeToString(type: AutomatismActionType): String = type.id
 
   @TypeConverter
   fun stringToAutomatismActionType(string: String): AutomatismActionType =
-    AutomatismActionType.entries.first { it.id == string || it.name == string }
+    AutomatismActionType.entries.firstOrNull { it.id == string || it.name == string }
+      ?: throw NoSuchElementException(
+        unknownTextMessage(
+          kind = "automatism action type",
+          text = string,
+          accepted = AutomatismActionType.entries.map { "${it.id} (${it.name})" },
+        ),
+      )
 
   /**
    * Stored and read with the same id-or-name rule as the action type above.
@@ -81,7 +92,14 @@
 
   @TypeConverter
   fun stringToAutomatismTriggerType(string: String): AutomatismTriggerType =
-    AutomatismTriggerType.entries.first { it.id == string || it.name == string }
+    AutomatismTriggerType.entries.firstOrNull { it.id == string || it.name == string }
+      ?: throw NoSuchElementException(
+        unknownTextMessage(
+          kind = "automatism trigger type",
+          text = string,
+          accepted = AutomatismTriggerType.entries.map { "${it.id} (${it.name})" },
+        ),
+      )
 
   /**
    * Null stays null, and decoding turns malformed JSON into null instead of throwing.
@@ -184,10 +202,12 @@
   }
 
   /**
-   * Stored by enum name; valueOf throws IllegalArgumentException on an unrecognised name.
-   */
-  @TypeConverter
-  fun stringToStatus(string: String): SubmissionStatus = SubmissionStatus.valueOf(string)
+   * Stored by enum name; an unrecognised name throws an IllegalArgumentException whose message
+   * quotes the name and lists the accepted ones.
+   */
+  @TypeConverter
+  fun stringToStatus(string: String): SubmissionStatus =
+    enumByName(SubmissionStatus.entries, kind = "submission status", text = string)
 
   @TypeConverter
   fun statusToString(status: SubmissionStatus): String = status.name
@@ -209,13 +229,16 @@
   fun stringToTask(taskStr: String?): Task? = taskStr?.let { runCatching { appJson.decodeFromString<Task>(taskStr) }.getOrNull() }
 
   /**
-   * Null passes through both ways, but a non-null unknown name makes valueOf throw.
+   * Null passes through both ways, but a non-null unknown name throws an IllegalArgumentException
+   * whose message quotes the name and lists the accepted ones.
    */
   @TypeConverter
   fun operatorToString(operator: SearchOperator?) = operator?.name
 
   @TypeConverter
-  fun stringToOperator(operatorStr: String?) = operatorStr?.let { SearchOperator.valueOf(operatorStr) }
+  fun stringToOperator(operatorStr: String?) = operatorStr?.let {
+    enumByName(SearchOperator.entries, kind = "search operator", text = operatorStr)
+  }
 
   /**
    * Uses the URI's string form and Uri.parse, so a null column stays null.
@@ -250,10 +273,15 @@
   fun longListToString(list: List<Long>?): String? = listToString(list) { it.toString() }
 
   /**
-   * Each segment goes through toLong, so a non-numeric segment throws NumberFormatException.
-   */
-  @TypeConverter
-  fun stringToLongList(string: String?): List<Long>? = stringToList(string) { it.toLong() }
+   * A segment that is not a valid Long throws NumberFormatException. The message gives the segment,
+   * its position and the whole column text, so "1;x;3" is reported as segment 2 of 3.
+   */
+  @TypeConverter
+  fun stringToLongList(string: String?): List<Long>? = stringToCheckedList(
+    string = string,
+    adapter = { it.toLongOrNull() },
+    failure = { segment, location -> NumberFormatException("Invalid number '$segment' at $location") },
+  )
 
   /**
    * An empty list becomes "" rather than null, so an empty list and a null list stay distinct. For
@@ -270,6 +298,38 @@
     string?.let { if (!it.isEmpty()) string.split(";").map(adapter) else emptyList() }
 
   /**
+   * Splits like stringToList, but the adapter returns null for a segment it cannot read. The first
+   * such segment ends the read with the exception built by failure, which receives the segment and
+   * a description of where it stands, for example "segment 2 of 3 in column text '1;x;3'".
+   */
+  private fun <T : Any> stringToCheckedList(
+    string: String?,
+    adapter: (String) -> T?,
+    failure: (segment: String, location: String) -> IllegalArgumentException,
+  ): List<T>? {
+    val segments = stringToList(string) { it } ?: return null
+    return segments.mapIndexed { index, segment ->
+      adapter(segment)
+        ?: throw failure(segment, "segment ${index + 1} of ${segments.size} in column text '$string'")
+    }
+  }
+
+  /**
+   * Matches the constant name exactly, as valueOf does, and also throws IllegalArgumentException on
+   * a miss, but with a message that lists the accepted names.
+   */
+  private fun <E : Enum<E>> enumByName(entries: List<E>, kind: String, text: String): E =
+    requireNotNull(entries.firstOrNull { it.name == text }) {
+      unknownTextMessage(kind = kind, text = text, accepted = entries.map { it.name })
+    }
+
+  /**
+   * Shared wording for column text that matches no constant of an enum.
+   */
+  private fun unknownTextMessage(kind: String, text: String, accepted: List<String>): String =
+    "Unknown $kind '$text', accepted values are: ${accepted.joinToString()}"
+
+  /**
    * Wraps the raw column text, and writing stores its stringValue, so the value is never
    * JSON-encoded.
    */
@@ -319,14 +379,26 @@
   fun stringToDAZonedDateTime(string: String?): ZonedMoment? = string?.let { ZonedMoment.parse(it) }
 
   /**
-   * Joins enum names with ';'; reading uses valueOf, so one unknown name makes the whole read
-   * throw.
+   * Joins enum names with ';'; one unknown name makes the whole read throw an
+   * IllegalArgumentException whose message gives the name, the accepted names, the position and the
+   * whole column text.
    */
   @TypeConverter
   fun statusListToString(statuses: List<SubmissionStatus>?): String? = listToString(statuses) { it.name }
 
   @TypeConverter
-  fun stringToStatusList(string: String?): List<SubmissionStatus>? = stringToList(string) { SubmissionStatus.valueOf(it) }
+  fun stringToStatusList(string: String?): List<SubmissionStatus>? = stringToCheckedList(
+    string = string,
+    adapter = { segment -> SubmissionStatus.entries.firstOrNull { it.name == segment } },
+    failure = { segment, location ->
+      val message = unknownTextMessage(
+        kind = "submission status",
+        text = segment,
+        accepted = SubmissionStatus.entries.map { it.name },
+      )
+      IllegalArgumentException("$message; found at $location")
+    },
+  )
 
   /**
    * Stored as a JSON array; unreadable text gives an empty set.
